Tapping a row in the claim's lab test list can go wrong just after the list is refreshed or while a row is being removed. The row is still on screen and still takes the tap, but it has no position in the adapter, and the click handler asks for the item at that missing position anyway. Such a tap should report the lab test the row is showing, instead of failing on a lookup that cannot succeed. Taps on settled rows must keep reporting the item at the row's current position, with the same row view and empty third argument.

The click handler takes whatever getAdapterPosition() returns and hands it straight to getItem. That is right as long as the row has a place in the adapter, and reading the position at tap time is deliberate: the class comment says the holder is non-static for exactly this. What the handler overlooks is that RecyclerView does not promise a position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, and also after notifyDataSetChanged() until the next layout pass has run.

In both situations the row can still be on screen and clickable. A whole-list refresh leaves the old rows in place until layout, and a removed row may linger while it animates out. A tap landing in that gap makes the handler call getItem(-1). The adapter's getItem comes from the base class, so I infer what follows, but a list lookup at -1 most probably throws, and no answer it could give would be the test the user touched.

Two remedies suggest themselves. The smaller one is to return early when there is no position and drop the tap. That avoids the bad lookup, but it silently ignores someone who touched a row that was plainly there. The row's name comes from the item passed to bind, so the holder has already been given the very object the user is looking at. Remembering that object lets the tap mean what it appears to mean, and costs one field.

I do not want to go further and always report the remembered item. The current contract is the item at the row's position when tapped, and when the adapter has a valid position its data is the better authority: an item may have been replaced there while the row still waits to be bound again. So the position stays the first choice and the bound item serves only when no position exists. I put that choice in a small private method on the holder, which keeps the anonymous listener to a single call and gives the rule one place to be explained.

Take a settled row at position 2. Today the handler calls getItem(2) and passes the result on; afterwards the position is compared with NO_POSITION, found different, and getItem(2) is called just the same. Now take that row immediately after a full refresh, when getAdapterPosition() gives -1. Today that becomes getItem(-1). Afterwards the lookup is skipped and the listener receives the item from the row's last bind, along with the same row view and the same empty string.

Recycling does not upset this. Every call to bind overwrites the remembered item before the name is set, so a reused holder cannot report the test it showed earlier. The field is null only before the first bind, when the row has not yet been put on screen to be tapped. One consequence is worth accepting knowingly: a tap on a row that is animating out reports a test that has just left the list. The listener is then told about something the user really did touch, which I prefer to a failure.

Nothing changes for callers at compile time. LabRequestListFragment constructs the adapter with its own ItemClickListener for LabListModel, and neither that constructor nor the callback's arguments are altered. What it would notice is being called for taps in the gap, with the item from before the refresh. The comments need to follow, since the ones on the holder and the click speak only of the position at tap time, and the overview at the top should mention the exception as well.

A test should pin down both branches. With a laid-out list, tapping a row must deliver the item at its position. Then, after calling notifyDataSetChanged() and before the next layout, a click performed on the same row must deliver the item it was bound to, without an exception. A third check could rebind a holder to a second item before the refresh and confirm that the second item, not the first, is reported.

@@ -3,7 +3,8 @@
  * showing the test name and a status label. The base adapter creates holders through
  * onCreateViewHolder and fills them through onBindViewHolder, which passes the item at position i
  * to ViewHolder.bind. Row taps go to the adapter's itemClickListener, which each holder receives
- * when it is created.
+ * when it is created. A tap reports the item at the row's current position or, while the row has
+ * no position (right after a full refresh, or during its removal), the item it was last bound to.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -47,7 +48,9 @@
 
     /**
      * The holder is non-static so that its click handler can call the adapter's getItem with the
-     * row's adapter position at tap time, not the position it had at bind time.
+     * row's adapter position at tap time, not the position it had at bind time. A row that is still
+     * on screen may have no adapter position at that moment, so the holder also remembers the item
+     * it was last bound to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,20 +63,39 @@
         @BindView(R.id.tv_status)
         TextView tvStatus;
 
+        // The item this row currently shows. It is replaced on every bind, so a recycled holder
+        // never keeps the item of an earlier row.
+        private LabListModel boundItem;
+
         public ViewHolder(View itemView, ItemClickListener<LabListModel> listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The click reports three things: the item at the row's position when tapped, the row
-            // view, and an empty string as the third argument.
+            // The click reports three things: the item chosen by getTappedItem, the row view, and
+            // an empty string as the third argument.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(getItem(getAdapterPosition()), itemView, "");
+                    listener.onItemClick(getTappedItem(), itemView, "");
                 }
             });
         }
 
+        /**
+         * Returns the item a tap on this row refers to. The adapter's item at the row's current
+         * position comes first. RecyclerView reports NO_POSITION for a removed row, and for every
+         * row between notifyDataSetChanged and the next layout pass. The row can still be tapped
+         * then, so the item it shows is returned instead.
+         */
+        private LabListModel getTappedItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return boundItem;
+            }
+            return getItem(position);
+        }
+
         public void bind(LabListModel item) {
+            boundItem = item;
             tvName.setText(item.getTestName());
             // A claim status of "2" or "4" takes precedence over the lab status: "2" shows the
             // preauth_txtx string and "4" shows the declined_text_for_lab string. Any other claim
